When a later batch of recommended rooms fails to load, the spinner stops and nothing else happens. The room ids of that batch have already left the queue, so the next pull skips them and those rooms stay missing until the list is reloaded.

A failed load-more batch should not be lost. The next pull should ask for the same rooms again, in the same order. The end of the list should also say that loading failed and let the user tap there to retry. A reload should discard any such leftover state. Failures of the first batch stay as they are.

The queue in `roomIds` is consumed when a request is sent, not when it succeeds. `requestRoomList` takes up to `pageSize` ids from the front, and by the time the details are requested, those ids are no longer in the queue. Nothing else in the fragment remembers which ids are in flight.

The failure side does not make up for this. For `REFRESH_REQUEST_CODE`, `error` calls `finishLoadMore()` on the refresh layout and does nothing more. The user sees the spinner disappear, and the next pull moves on to the ids after the failed ones. The rooms in the failed batch are simply skipped, and no message in the list says so.

Take the 45 ids from the comment in `requestRoomList`. The first 20 load, and 25 stay queued. The second batch takes ids 21 to 40 and fails. Under the present lines the queue then holds only ids 41 to 45, so the next pull asks for those five and ids 21 to 40 never appear. With the new lines, the failure puts ids 21 to 40 back in front of 41 to 45, and the next pull asks for ids 21 to 40 again.

The last batch is a worse case. Suppose 15 ids remain and that request fails. The queue has already been cleared, so the next pull finds nothing to request, and the list ends without those 15 rooms. With the batch put back, the queue has 15 ids again. The retry then goes through the same branch as the first attempt, so it is also sent with `noMore` set.

I keep the batch in a field, `pendingBatch`, which is assigned right after `take`. Because `take` returns a separate list, clearing or shrinking `roomIds` afterwards does not touch it. The alternative is to leave ids in the queue until the response arrives and remove them there. That would mean rewriting how `noMore` is computed and how the optional room id from the response is pushed to the front, which is a larger change to logic that works today. Remembering one batch is enough, because the load-more gesture probably allows only one load at a time.

Restoring uses `addAll(0, pendingBatch)`, so the order of the ids is preserved and the failed batch comes before the ids that were never tried. After that, `pendingBatch` is emptied, so a second error callback for the same request cannot insert the ids twice. `handleRoomResponse` empties it too, since a batch that has been answered must never go back into the queue.

Putting the ids back is only half of the need, because a user who sees the spinner vanish has no reason to pull again. I therefore append a row below the grids that reads "加载失败，点击重试". It is a plain `TextView` built in code with centred grey text, so it needs no new layout resource. The text is written directly in the Kotlin source, so a string resource would be a sensible follow-up if the screen is ever translated.

Tapping the row calls `autoLoadMore()` on the `SmartRefreshLayout` instead of calling `requestRoomList` directly. This way the tap shows the usual spinner and reaches the load-more listener in the same way as a pull. It also matters for correctness: the layout ignores `autoLoadMore()` while it is already loading, so a tap cannot start a second request that overwrites `pendingBatch`. A direct call would have needed its own guard against that. Load-more has to be enabled for this to work, and it should be, because the failed batch itself started from a load-more action.

The row has to disappear as soon as it is out of date. `requestRoomList` removes it whenever a new batch is taken, whether the user pulled or tapped, so the next grid is not added below an old failure message. If that attempt fails as well, a fresh row is appended. I hold the row in `retryView` so that it can be removed without searching the children of `top_fl`, and `onDestroyView` sets that field to null so that the fragment does not keep a view from a discarded hierarchy.

A reload needs care, because a load-more request may still be running when `reloadFromFirstPage` sets `page` to 1. I clear `pendingBatch` and remove the row there. That alone is not sufficient, because the first batch of the reloaded list fills `pendingBatch` again, and the late failure of the old request could then put the new batch back while it is still in flight. For this reason `restoreFailedBatch` returns early while `page` is 1. A narrow gap remains if the old failure arrives only after the new list has started its own load-more, since both requests carry the same code. Closing it would need a separate identity for each request, which I do not think is justified here.

I leave failures of the first batch alone. They do not arrive with `REFRESH_REQUEST_CODE`, so they take the `else` branch in `error` and go to `callback` as before. That branch handles every other request code, so it cannot tell a failed details request from some other failed request. `RelayRoomFragment` also calls `reloadFromFirstPage(REFRESH_CODE)`, and the signature of that function does not change.

An error can also arrive after the view is gone. In that case `findCachedView` returns null for `top_fl`, and `addRetryRow` returns before it creates anything. I take the context from the container and not from the fragment, because the fragment's context may be null at that point. The ids still go back into the queue, which does no harm, since a later reload replaces them.

Other code that walks the children of `top_fl` will now meet a child without a `RecyclerView`. The end-of-list footer that `addFooterView` adds to the same layout is probably such a child already, so those loops should cope with it, but the exposure report and the red-packet marking are worth checking with the row on screen.

A test should start with 45 ids, let the first batch succeed and fail the second with `REFRESH_REQUEST_CODE`. It should then check that the next request carries ids 21 to 40 in order and that exactly one retry row was present before it. A second case should fail a final batch of 15 and check that the retry asks for the same 15 ids with `noMore` set. A third should call `reloadFromFirstPage` while a load-more is running, deliver the old failure while `page` is still 1, and check that the queue is unchanged and no row appears.

@@ -9,8 +9,10 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,9 +82,20 @@
 
     /**
      * Ids not yet requested; requestRoomList consumes them from the front, and handleRoomResponse
-     * can push a room id back to the front.
+     * can push a room id back to the front. A failed load-more batch also returns to the front.
      */
     private var roomIds = mutableListOf<String>()
+
+    /**
+     * Ids of the batch whose details are being requested, kept so that a failed load-more batch
+     * can be requested again; empty once the batch is answered or restored.
+     */
+    private var pendingBatch = emptyList<String>()
+
+    /**
+     * Row below the grids that reports a failed load-more batch; null while none is shown.
+     */
+    private var retryView: View? = null
 
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
@@ -112,6 +125,54 @@
     private fun addFooterView() {
         val view = LayoutInflater.from(activity).inflate(R.layout.footer_view_v8, null)
         findCachedView<LinearLayout>(R.id.top_fl)!!.addView(view)
+    }
+
+    /**
+     * Puts a failed load-more batch back at the front of the queue, in its old order, and offers a
+     * retry. While page is 1 the list is being replaced, so the late failure of an older batch is
+     * ignored.
+     */
+    private fun restoreFailedBatch() {
+        if (page == 1 || pendingBatch.isEmpty()) {
+            return
+        }
+        roomIds.addAll(0, pendingBatch)
+        pendingBatch = emptyList()
+        addRetryRow()
+    }
+
+    /**
+     * Appended after the last grid when a load-more batch has failed; does nothing once the view
+     * is destroyed.
+     */
+    private fun addRetryRow() {
+        val container = findCachedView<LinearLayout>(R.id.top_fl) ?: return
+        val verticalPadding = SizeUtils.dp2px(12f)
+        val row = TextView(container.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Goes through the refresh layout, so a tap shows the spinner and is ignored while
+            // another load is still running.
+            setOnClickListener {
+                findCachedView<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.autoLoadMore()
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(row, params)
+        retryView = row
+    }
+
+    private fun removeRetryRow() {
+        retryView?.let {
+            findCachedView<LinearLayout>(R.id.top_fl)?.removeView(it)
+        }
+        retryView = null
     }
 
     private fun bindScrollListener() {
@@ -179,6 +240,9 @@
         // Example: with 45 ids, the first 20 are requested and 25 stay queued; with 15 ids, all 15
         // are sent with noMore set and the queue is cleared.
         val subList = roomIds.take(pageSize)
+        // take returns a separate list, so the batch is kept when its ids leave the queue below.
+        pendingBatch = subList
+        removeRetryRow()
         var noMore = false
         if (roomIds.size > pageSize) {
             subList.forEach {
@@ -250,10 +314,15 @@
         }
     }
 
+    /**
+     * A failed load-more batch finishes the spinner and is queued again; all other request codes
+     * are forwarded to callback.
+     */
     override fun error(t: Throwable?, requestCode: Int) {
         super.error(t, requestCode)
         if(requestCode == REFRESH_REQUEST_CODE){
             findCachedView<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishLoadMore()
+            restoreFailedBatch()
         }else{
             callback?.accept(requestCode)
         }
@@ -361,18 +430,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        retryView = null
     }
 
     /**
      * Resetting page to 1 makes the next details response replace the grids rather than append to
-     * them.
+     * them. A batch still in flight is forgotten, so its failure cannot reach the new queue.
      */
     fun reloadFromFirstPage(requestCode: Int = 0) {
         page = 1
+        pendingBatch = emptyList()
+        removeRetryRow()
         requestPage(requestCode)
     }
 
     fun handleRoomResponse(roomList: ResponseItem<RoomRelayListBean>?) {
+        // The batch has been answered, so it must not go back into the queue.
+        pendingBatch = emptyList()
 
         // On the first page an empty result hides top_fl and shows the no-data view; otherwise the
         // old grids are removed before the new one is added.
